A file type records which type it is based on, but the only use made of that link is inheriting three yes/no flags. Code holding a file type cannot ask whether it is a more specific kind of some other type, for example an Objective-C source as a kind of C source, and has to compare ids or guess from their prefixes. Let callers ask that question by id and obtain the chain of types a file type is based on, nearest first. Specifications whose bases form a loop must not cause trouble, and the existing flags must keep their answers.

A file type carries a "BasedOn" entry, and getBaseType resolves it through the manager. It is private, and its only visible purpose here is to serve getFlag, which recurses from one type to its base until some type sets the flag. The hierarchy is therefore already walked, but all that comes out of the walk is a boolean for IsTextFile, IsSourceCode or IsHeader. A caller that wants to know whether one type specialises another gets no help.

What is left to such a caller is the id. isSourceCode and isHeader themselves lean on it, with startsWith("sourcecode") and endsWith(".h"). That works for those broad questions because of how the ids are spelled, but it is a poor way to ask about kinship: nothing in this class makes an id share a prefix with the id of its base. The declared link is the reliable answer, so the new question should be answered from it.

I want two public methods. getBaseTypes returns the bases from nearest to farthest, without the type itself, and isKindOf takes an id and says whether this type or any of its bases has it. I count the type itself as its own kind, since a caller asking "is this C source" surely wants yes for the C source type too. Someone who needs a strict ancestor can look in the list instead.

Simply making getBaseType public would be smaller, but it would hand each caller the job of walking the chain and of surviving a bad one. The present getFlag shows that this needs care: it stops when a base is the type itself and gives up by depth. I would rather have that care in one place, so getBaseTypes owns the walk and getFlag uses it. The depth parameter then has no purpose, and isTextFile, isSourceCode and isHeader no longer pass a zero that means nothing to a reader.

The limit deserves exact treatment. Today getFlag starts at depth 0 and looks up a base while depth is below 16, so it reads the type's own value and at most sixteen bases. I keep sixteen as MAX_BASE_TYPES and check the collected size before adding, so the list holds sixteen at most. A flag set on the sixteenth base is still found, and one set on a seventeenth is still ignored, as now.

Loops are the other case. Suppose A is based on B, B on C, and C on B again, and none sets IsTextFile. The present code bounces between B and C until the depth runs out and then returns false, which is harmless for a flag. A list built that way would hold B and C eight times each, which is no use to a caller. With a LinkedHashSet the add of the second B fails and the walk ends with B, C. getFlag then sees each of them once and still returns false, because going round again can never turn up a value that was missing the first time.

A type based on itself gives an empty list, since base equals this at the first step. If A is based on B and B on A, the list of A is just B. In both situations the flag answer is unchanged: the type's own value is read before any base, so coming back to it adds nothing. The set compares by whatever equality the type has, and even if the manager returned fresh objects on each lookup, the size limit would still end the loop.

For an ordinary case, take a type with id "sourcecode.c.objc" based on "sourcecode.c.c", which in turn is based on "sourcecode.c", where only the last sets IsTextFile to true. Today isTextFile recurses twice and returns true, and there is no way to ask about the relation. Afterwards isTextFile still returns true, getBaseTypes gives "sourcecode.c.c" and then "sourcecode.c", and isKindOf("sourcecode.c") is true. In the other direction, the "sourcecode.c" type answers false to isKindOf("sourcecode.c.objc").

I compute the list on each call and do not store it at construction. The manager builds these objects from specs and passes itself in, so a base may well not be registered yet when a type based on it is created. A list fixed that early could be cut short for good. The price is that getFlag now resolves the whole chain even when the nearest base has the value, whereas today it stops there. Chains are bounded and most are probably short, and a type that sets the flag itself never reaches the walk, so I accept that.

If "BasedOn" names a type the manager does not know, getBaseType yields null and the chain ends there, so isKindOf is false for the missing id even though the spec mentions it. I considered comparing the raw entry as well, but then isKindOf and getBaseTypes could disagree, which is worse. The comments should state it. I also hand out an unmodifiable list, so no caller mistakes it for something that can be altered.

Tests should pin the order of the bases in a three-step chain, isKindOf for the type itself, a distant base, an unrelated id and the reverse direction, and termination for a self-based type and for a loop that does not pass through the starting type. For the flags, they should check that the nearest base wins when two bases disagree, that an explicit false on the type beats a true on its base, and that a value on the sixteenth base counts while one on the seventeenth does not.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -15,8 +17,12 @@
 /**
  * A file type of Xcode's file type specifications: its id, extensions and file name patterns, and
  * the flags it sets or inherits from the type it is based on ("BasedOn", looked up in the manager).
+ * The types it is based on can be listed, and a type can be asked whether it is a kind of another.
  */
 public class AppleFileType {
+  /** How many bases are followed at most, however long the chain in the specifications is. */
+  private static final int MAX_BASE_TYPES = 16;
+
   @NotNull private final Plist mySpec;
   @NotNull private final AppleFileTypeManager myManager;
   @NotNull private final String myId;
@@ -52,15 +58,42 @@
   }
 
   public boolean isTextFile() {
-    return getFlag("IsTextFile", 0);
+    return getFlag("IsTextFile");
   }
 
   public boolean isSourceCode() {
-    return myId.startsWith("sourcecode") || getFlag("IsSourceCode", 0);
+    return myId.startsWith("sourcecode") || getFlag("IsSourceCode");
   }
 
   public boolean isHeader() {
-    return myId.endsWith(".h") || getFlag("IsHeader", 0);
+    return myId.endsWith(".h") || getFlag("IsHeader");
+  }
+
+  /**
+   * Whether this is the type with the given id or is based on it, directly or through other types.
+   * Only bases the manager knows are taken into account, see {@link #getBaseTypes()}.
+   */
+  public boolean isKindOf(@NonNls @NotNull String id) {
+    if (myId.equals(id)) return true;
+    for (AppleFileType base : getBaseTypes()) {
+      if (base.myId.equals(id)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The types this one is based on, nearest first, without this type itself. The chain ends at a base
+   * the manager does not know, at a type that was already met, or after {@link #MAX_BASE_TYPES} types.
+   * It is looked up on each call: the manager may not have all bases yet when a type is created.
+   */
+  @NotNull
+  public List<AppleFileType> getBaseTypes() {
+    Set<AppleFileType> result = new LinkedHashSet<>();
+    AppleFileType base = getBaseType();
+    while (base != null && base != this && result.size() < MAX_BASE_TYPES && result.add(base)) {
+      base = base.getBaseType();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(result));
   }
 
   @NotNull
@@ -71,14 +104,18 @@
     return single != null ? Collections.singletonList(single) : Collections.emptyList();
   }
 
-  /** The flag of this type, else of the type it is based on; a chain of bases ends after a few steps. */
-  private boolean getFlag(@NonNls @NotNull String key, int depth) {
+  /** The flag of this type, else of the nearest of its base types that sets it, else false. */
+  private boolean getFlag(@NonNls @NotNull String key) {
     Boolean value = mySpec.getBoolean(key);
     if (value != null) return value;
-    AppleFileType base = depth < 16 ? getBaseType() : null;
-    return base != null && base != this && base.getFlag(key, depth + 1);
+    for (AppleFileType base : getBaseTypes()) {
+      Boolean inherited = base.mySpec.getBoolean(key);
+      if (inherited != null) return inherited;
+    }
+    return false;
   }
 
+  /** The type named by "BasedOn", or null if there is none or the manager does not know it. */
   @Nullable
   private AppleFileType getBaseType() {
     return myManager.findFileTypeById(mySpec.getString("BasedOn"));
